The return codes can only be read one way. A caller can turn a constant into a byte, but nothing turns a byte from retVal, retProc or the exit status back into its constant and message. Nothing says whether a code is an error, a warning or informational either. The rules in the comments are also not enforced: codes must be distinct, must fit 0 to 127, and must leave the gap between 4 and 10 free. A careless new constant would wrap silently or collide with another. The enum should offer a reverse lookup and the kind of each code, and it should refuse invalid codes when the class loads.

Today the enum pairs each constant with an int given in its declaration and a Spanish message. The constructor casts the int to a byte and stores it. getCodigo hands the byte out, and callers write it into retVal or retProc with setRetVal and setRetProc. Peticion.main also uses it as the exit status. That is the only direction the enum supports. Once a byte has left the process, in a response field or as a status seen by a calling script, getting back the meaning means looping over values() by hand. No helper exists for that, so every reader would write its own.

The comments hold three rules that the code does not check. The class Javadoc says every code is distinct and lies between 0 and 127. The constructor comment admits that a value above 127 wraps, so 200 would be stored as -56, and asks future maintainers to stay in range. The comment above OK describes the gap: success, warnings and informational results are 0 to 4, and errors start at 10. If someone adds a constant with code 200, the cast quietly gives -56. getCodigo then returns a negative byte, which an unsigned exit status reads as 200 and a signed response field reads as -56. If someone reuses 57 for a new error, two constants share one byte and a reader cannot tell them apart. Both mistakes compile cleanly.

The wanted feature is twofold. First, a static lookup from a code back to its constant. Second, a kind for each code, so callers can ask whether an outcome is an error without comparing against magic numbers. The checks that make the lookup trustworthy come with it. They belong in this enum because the whole point of the file is the mapping between codes and outcomes.

For the range check I put the test in the constructor, before the cast. If codigo is below 0 or above Byte.MAX_VALUE, it throws IllegalArgumentException with the constant's name, which is already set by the time the enum constructor body runs. During class initialisation this surfaces as ExceptionInInitializerError the first time the enum is touched. That fails hard, but the bad value is a programming error in the declaration list, and failing at startup is better than wrapping silently. The constructor comment currently describes the wrap as something to avoid by care, so it has to be rewritten to say the value is now rejected. The getCodigo Javadoc says "with all codes in the 0 to 127 range". It should now say the constructor guarantees that range.

Uniqueness cannot be checked in the constructor, because the other constants may not exist yet. An enum's static initialiser runs after every constant is built, so a static block that walks values() and fills an array of Byte.MAX_VALUE + 1 slots, indexed by codigo, sees the whole set. A slot that is already taken means a duplicate, and the block throws IllegalStateException naming both constants. The array is both the uniqueness check and the lookup table. Because the constructor already restricts codigo to 0 to 127, indexing it as a byte is always safe. I considered a HashMap keyed by Byte, but that would need an import and boxing for no gain when the key space is only 128 values.

The kind could be declared per constant with a third constructor argument. That would touch all seventy-odd declarations, and it would duplicate what the ranges already say. Instead I add a small nested enum Tipo with CORRECTO, AVISO, INFORMATIVO and ERROR, and derive it from the code in a private static helper called from the constructor. The helper maps 0 to CORRECTO, 1 and 2 to AVISO, 3 and 4 to INFORMATIVO, and everything from PRIMER_ERROR, which is 10, upward to ERROR. Codes 5 to 9 are the reserved gap, so the helper throws for them. That makes the gap an enforced rule instead of a convention.

PRIMER_ERROR is a private static final int initialised with a literal, so it is a constant variable. Java allows an enum constructor, and a static method it calls, to read constant variables even though other static fields are off limits there. The nested Tipo enum is a separate class with its own initialisation, so using it from the constructor is fine. The tipo value is stored in a new final field beside codigo and mensaje, and getTipo and esError expose it.

The lookup is fromCodigo(int). It takes an int so a byte from a response field widens into it, and an exit status read as an int fits as well. Sign extension matters here. A byte of -56 widens to -56, which falls outside the table and is rejected. So is an exit status of 200. Values inside 0 to 127 that no constant uses, such as 7 or 100, are rejected too. The method throws IllegalArgumentException in all these cases, like the generated valueOf does for an unknown name, so misuse is loud rather than a null that travels further.

Here are two examples. A response whose retVal byte is 57 currently has no helper at all. With the lookup, fromCodigo(57) returns ERR_SIGNATURE_VALIDATION, getMensaje gives "Firma no valida", getTipo gives ERROR and esError is true. An exit status of 2 maps to WARN_VALIDACION with kind AVISO, and esError is false. For the declaration side, take a hypothetical constant with code 200. Today it is stored as -56. With the check it throws "Codigo 200 de ... fuera de rango" while the class loads. A hypothetical new constant reusing 57 would be caught by the static block, which names ERR_SIGNATURE_VALIDATION and the newcomer.

Nothing callers use changes. getCodigo still returns the same byte for every constant and getMensaje the same text. No constant is renamed or renumbered, and all current codes pass the new checks. They are 0 to 4 and 10 to 74, all distinct. The highest-code comment on ERR_ESTRUC_FICH_NORMA stays true. I also extend the class Javadoc and the comment above OK to mention that these rules are now enforced and that the ranges define the kind.

A test should pin down the following. fromCodigo(c.getCodigo()) returns c for every constant. getTipo matches the ranges for OK, WARN_FIRMA, INFO_NO_REGLAS_FICHERO and ERR_VAL_UNDEF. fromCodigo rejects -1, 5, 9, 75 and 128, and accepts a negative byte only by rejecting it. The range and gap checks can be exercised through the private helper's behaviour indirectly, for example by asserting that no constant has a code from 5 to 9.

@@ -9,12 +9,15 @@
 /**
  * Codigos de retorno del servicio de firma. Cada codigo viaja en un byte de la respuesta
  * (retProc, retVal) y es el estado de salida de Peticion.main, por eso todos son distintos y
- * estan entre 0 y 127.
+ * estan entre 0 y 127. Ambas condiciones, y el hueco entre 5 y 9, se comprueban al cargar la
+ * clase; un byte leido de una respuesta o un estado de salida se traduce de nuevo a su codigo con
+ * fromCodigo.
  */
 public enum Codes {
 
 	/**
-	 * Values 0 to 4 leave a gap up to 10, where the error codes begin.
+	 * Values 0 to 4 leave a gap up to 10, where the error codes begin. The ranges also give the
+	 * Tipo of each code, and a code inside the gap is rejected.
 	 */
 	OK(0, "Proceso correcto"),
 	WARN_FIRMA(1, "Aviso: la firma se ha realizado con incidencias"),
@@ -95,21 +98,62 @@
 	ERR_ESTRUC_FICH_NORMA(74, "Estructura incorrecta del fichero de datos de la norma");
 
 	/**
+	 * Kind of outcome a code stands for, derived from the range the code falls in.
+	 */
+	public enum Tipo {
+		/** Code 0, the process finished without incidents. */
+		CORRECTO,
+		/** Codes 1 and 2, the operation was done but with incidents. */
+		AVISO,
+		/** Codes 3 and 4, there was nothing to validate against. */
+		INFORMATIVO,
+		/** Codes from 10 upward. */
+		ERROR
+	}
+
+	/**
+	 * First code of the error range. A constant variable, so the constructor may read it.
+	 */
+	private static final int PRIMER_ERROR = 10;
+
+	/**
 	 * Stored narrowed to a byte, because that is the width of the response fields.
 	 */
 	private final byte codigo;
 	private final String mensaje;
+	private final Tipo tipo;
 
 	Codes(int codigo, String mensaje) {
-		// The cast keeps values from 0 to 127 unchanged. A value above 127 would wrap to a
-		// negative number, for example 200 becomes -56, so any new code must stay in that range.
+		// The cast keeps values from 0 to 127 unchanged. A value outside that range would wrap,
+		// for example 200 would become -56, so it is rejected here instead of being stored.
+		if (codigo < 0 || codigo > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Codigo " + codigo + " de " + name()
+					+ " fuera de rango (0-" + Byte.MAX_VALUE + ")");
+		}
 		this.codigo = (byte) codigo;
 		this.mensaje = mensaje;
-	}
-
-	/**
-	 * Returned as a signed byte. With all codes in the 0 to 127 range, it reads the same as an
-	 * unsigned exit status.
+		this.tipo = tipoDe(codigo);
+	}
+
+	private static Tipo tipoDe(int codigo) {
+		if (codigo == 0) {
+			return Tipo.CORRECTO;
+		}
+		if (codigo <= 2) {
+			return Tipo.AVISO;
+		}
+		if (codigo <= 4) {
+			return Tipo.INFORMATIVO;
+		}
+		if (codigo >= PRIMER_ERROR) {
+			return Tipo.ERROR;
+		}
+		throw new IllegalArgumentException("Codigo " + codigo + " en el hueco reservado entre 5 y 9");
+	}
+
+	/**
+	 * Returned as a signed byte. The constructor keeps every code in the 0 to 127 range, so it
+	 * reads the same as an unsigned exit status.
 	 */
 	public byte getCodigo() {
 		return codigo;
@@ -118,4 +162,40 @@
 	public String getMensaje() {
 		return mensaje;
 	}
+
+	public Tipo getTipo() {
+		return tipo;
+	}
+
+	public boolean esError() {
+		return tipo == Tipo.ERROR;
+	}
+
+	/**
+	 * Constants indexed by their code, filled once every constant exists.
+	 */
+	private static final Codes[] POR_CODIGO = new Codes[Byte.MAX_VALUE + 1];
+
+	static {
+		for (Codes c : values()) {
+			Codes previo = POR_CODIGO[c.codigo];
+			if (previo != null) {
+				throw new IllegalStateException("Codigo " + c.codigo + " repetido en "
+						+ previo.name() + " y " + c.name());
+			}
+			POR_CODIGO[c.codigo] = c;
+		}
+	}
+
+	/**
+	 * Translates a code read back from a response field or an exit status. A byte widens with its
+	 * sign, so a negative byte is rejected like any other value no constant uses.
+	 */
+	public static Codes fromCodigo(int codigo) {
+		Codes c = (codigo >= 0 && codigo < POR_CODIGO.length) ? POR_CODIGO[codigo] : null;
+		if (c == null) {
+			throw new IllegalArgumentException("Codigo de retorno desconocido: " + codigo);
+		}
+		return c;
+	}
 }
